The rotation listener is meant to report the orientation at the start of a run and at its end. Today, events that reach it after the run has ended still change the stored samples. An event queued behind the end sample shifts the real start sample out, so the pair becomes two readings taken a moment apart and the start orientation is lost. An event delivered after collection slips into the next run's pair as a reading that belongs to no run. Only events that arrive while a run is open should be stored; everything else should be ignored.

The listener keeps two slots, rotationVector for the start of a run and pendingVector for its end. start sets state to RUNNING and registers at SENSOR_DELAY_FASTEST. onSensorChanged converts every event to a quaternion. If rotationVector is null, the quaternion goes there. Otherwise it goes to pendingVector, the listener unregisters itself and state becomes STOPPED. collectRotationSamples unregisters, sets STOPPED, emits the slots and moves pendingVector into rotationVector.

The flaw is that onSensorChanged never looks at state. Every event is stored, whether or not a run is open. The existing comment even plans for this: an event "already queued before the unregister takes effect" shifts the older sample into the start slot so that "only the two newest remain". That contradicts the class's own description of the data as 'start' to 'end'. Keeping the two newest readings is not the same as keeping the start and end of a run, and at the fastest delivery rate the two newest can be almost identical.

Take run one with events A and B, and one more event B2 already in flight when B unregisters. Today A fills rotationVector. B fills pendingVector and sets STOPPED. B2 then finds pendingVector non-null, so rotationVector becomes B and pendingVector becomes B2. collect returns [B, B2] and keeps B2, and A, the only reading taken when the run started, is gone. Under the new lines B2 finds state STOPPED and returns before touching anything, so collect returns [A, B] and keeps B, matching the trace in the comment.

The second case is an event that arrives after collect. Say collect has returned [A, B], leaving rotationVector at B and pendingVector null, and a late event D is delivered. Today D lands in pendingVector, because rotationVector is non-null. When the next run's first event C arrives, it sees pendingVector set, so rotationVector becomes D and the next collect returns [D, C]. D was read between runs and is neither the previous end nor the new start. With the new lines D is dropped, C fills pendingVector and collect returns [B, C]. There is a third variant: collect is called before any event, and a late event then fills rotationVector from outside any run. That is dropped now as well.

The fix is a single gate at the top of onSensorChanged. When state is not RUNNING, the event is ignored. state already means exactly "a run is open": start sets it to RUNNING, and both the self-stop after the end sample and collect set it back to STOPPED. I do not need a new flag, only to make the callback respect the existing one. I considered filtering by event.timestamp against a start time. But that depends on which clock the sensor timestamps use, and the state field already marks the window precisely. I also considered keeping the shift and only documenting it. That leaves the start sample exposed, which is the actual defect.

The shift branch stays, because it still has a legitimate case. pendingVector is non-null while a run is open only when a finished run was not collected before start was called again, or when its collection returned null. The old end sample then becomes the start of the new run, and the pair still covers consecutive readings. That comment has to be rewritten, because its "queued event" justification is no longer true. The trace comment gains a sentence saying that B2 and post-collect events leave both slots alone.

Ordering and visibility matter for the gate to work. Sensor events are probably delivered on the main looper, while start and collectRotationSamples may well run on another thread. If the callback can read a stale state, or interleave with collect halfway through its moves between the slots, the gate is unreliable. collect might even emit rotationVector just before a concurrent callback shifts it. So onSensorChanged, start and collectRotationSamples all become synchronized. The state and both slots then change only under the instance lock, and collect sees a consistent pair. The callback still calls unregisterListener as before, now while holding the lock, and collect does the same. The sensor manager probably does not call back into the listener from inside unregisterListener, so I do not expect a lock-order problem. That is still worth checking on a device.

Inside collectRotationSamples I set state to STOPPED before unregistering rather than after. Under the lock the order makes little difference. Closing the run first states the intent, though: from that point no event may fill a slot, even one that is already being delivered and is waiting on the lock. The existing comment that unregistering happens even when the listener already stopped itself stays true and stays inside the block, next to the call it describes.

In start, state was already set to RUNNING before registerListener, and that order is now essential. If registration came first, a fast first event could meet STOPPED and be dropped. The comment there gains that reason. The second-start guard is unchanged.

The state field gets a short comment explaining that RUNNING marks the window in which events are stored, and that all access goes through synchronized methods. The file header is updated to describe runs being opened and closed, and to say that events reaching the listener while no run is open are dropped. The collect javadoc now says that collecting closes the run and that later events are ignored until the next start. The remark in onSensorChanged about resetting the state now also says this closes the run.

Callers see no API change. start and collectRotationSamples keep their signatures and return types. The result is still an empty array, one or two w, x, y, z objects, or null when JSONObject.put rejects a component. What a caller will notice is which samples come back. The first element is now the true start of the run instead of a reading taken just before the end. A run started after a collect pairs the previous end with the run's first event, never with a reading taken in between.

Some behaviour stays as it is. A run that is collected before its second event still returns just the start sample. A device without the sensor service or the sensor still returns an empty array and registers nothing, because the gate only rejects events, and such a device delivers none. The failure path is also unchanged: when the JSON cannot be built, null is returned and the slots are left in place. The shift branch then handles them on the next run, as the rewritten comment says.

A test should drive onSensorChanged directly with synthetic events and pin several things down. First, after start, events A, B, B2 and then collect must give [A, B]. Second, an event delivered after collect and before start must not appear in the next pair: start, C, collect must give [B, C]. Third, collect before any event, followed by a late event and another collect, must give an empty array both times. Fourth, a second start during a run must not let a third event in. Finally, start, A, B, start, C without a collect in between must still shift, giving [B, C].

@@ -1,10 +1,12 @@
 /*
  * Captures device orientation as quaternions, preferring the game rotation vector sensor and
- * falling back to the plain rotation vector. start registers at the fastest rate. The first event
- * fills rotationVector; the next fills pendingVector and unregisters, so each run keeps at most
- * two samples. collectRotationSamples also unregisters, returns the stored samples as w, x, y, z
- * objects, and moves pendingVector into rotationVector, so the next run pairs the last reading
- * with one new event.
+ * falling back to the plain rotation vector. start registers at the fastest rate and opens a run.
+ * The first event fills rotationVector; the next fills pendingVector, unregisters and closes the
+ * run, so each run keeps at most two samples. collectRotationSamples also closes the run and
+ * unregisters, returns the stored samples as w, x, y, z objects, and moves pendingVector into
+ * rotationVector, so the next run pairs the last reading with one new event. Events that reach
+ * the listener while no run is open, for example ones queued before an unregister takes effect,
+ * are dropped so they cannot replace the samples of a finished run.
  */
 package com.lansatix.sdk;
 
@@ -30,6 +32,10 @@
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
     private float[] rotationVector = null, pendingVector = null;
+    // RUNNING only between start and the end of the run, that is the end sample or a collect
+    // call; onSensorChanged stores nothing outside that window. The state and both samples are
+    // only touched in synchronized methods, since sensor events may be delivered on a different
+    // thread from the one calling start and collectRotationSamples.
     private SensorState state = SensorState.STOPPED;
 
     private enum SensorState {STOPPED, RUNNING}
@@ -39,20 +45,29 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // An event that arrives while no run is open belongs to no run: one already queued before
+        // an unregister takes effect, or one delivered after collectRotationSamples. Storing it
+        // would push the start sample of a finished run out or slip a stray reading into the next
+        // run, so it is dropped.
+        if (state != SensorState.RUNNING) {
+            return;
+        }
         // getQuaternionFromVector writes w, x, y and z into indexes 0 to 3, the order the JSON
         // output relies on.
         float[] values = new float[4];
         SensorManager.getQuaternionFromVector(values, event.values);
         // Trace: run one gets event A, so rotationVector becomes A, then event B sets
         // pendingVector to B and stops the listener; collect returns [A, B] and keeps B. Run two's
-        // first event C sets pendingVector to C and stops at once, so collect returns [B, C].
+        // first event C sets pendingVector to C and stops at once, so collect returns [B, C]. An
+        // event B2 queued behind B, or one arriving between the collect and the next start, finds
+        // the state STOPPED and changes neither slot.
         if (rotationVector == null) {
             rotationVector = values;
         } else {
-            // An event that arrives while a pending sample exists, for example one already queued
-            // before the unregister takes effect, shifts the older sample into the start slot so
-            // that only the two newest remain.
+            // A pending sample exists here only when a finished run was not collected, or its
+            // collection failed, before start was called again. Its end sample then becomes the
+            // start of this run, so the pair still covers consecutive readings.
             if (pendingVector != null) {
                 rotationVector = pendingVector;
             }
@@ -61,7 +76,8 @@
             if (sensorManager != null && sensor != null) {
                 sensorManager.unregisterListener(this, sensor);
             }
-            // The state is reset so a later start call can register the listener again.
+            // The state is reset, which closes the run: later events are dropped until a start
+            // call opens a new run and registers the listener again.
             state = SensorState.STOPPED;
         }
     }
@@ -87,9 +103,10 @@
         }
     }
 
-    void start() {
+    synchronized void start() {
         // The state check stops a second start during a run from registering the same listener
-        // again.
+        // again. The run is opened before the listener is registered, so the first event of the
+        // run is never mistaken for a stray one and dropped.
         if (state == SensorState.STOPPED) {
             state = SensorState.RUNNING;
             if (sensorManager != null && sensor != null) {
@@ -99,19 +116,23 @@
     }
 
     /**
-     * Will unload the rotation sensor and return the quaternionic representation of the rotation vector
+     * Will unload the rotation sensor, close the current run and return the quaternionic
+     * representation of the rotation vector. Events that still reach the listener afterwards are
+     * ignored until the next call to start.
      *
      * @return an array with 0, 1 or 2 rotation vectors, or null if the JSON could not be built
      */
     @Nullable
-    JSONArray collectRotationSamples() {
+    synchronized JSONArray collectRotationSamples() {
         JSONArray data = new JSONArray();
+        // The run is closed before the listener is unregistered, so an event that is still
+        // delivered afterwards is dropped instead of filling a slot.
+        state = SensorState.STOPPED;
         if (sensorManager != null && sensor != null) {
             // The listener is unregistered even when it already stopped itself, so collecting
             // mid-run ends sampling.
             sensorManager.unregisterListener(this, sensor);
         }
-        state = SensorState.STOPPED;
         if (rotationVector == null) {
             // With no sample yet, the result is an empty array rather than null.
             return data;
